The invite-friends screen only tries to load the invite count and recommend code once, in onCreate, and only if a login is already stored. Signing in from elsewhere and coming back leaves the screen empty. A failed load can only be retried by leaving and reopening the screen. Rotating the device sends the request again. A different account signing in keeps the previous user's code on screen. The screen should always show the current user's data, reload it when that user changes, keep it across rotation, and let a tap on the share button retry a failed load.

Today everything starts in onCreate. It builds loginPrefs, and if isLoggedIn is true it logs login field 1, shows the "获取数据" loading dialog and calls loadInviteInfo. The request posts login fields 1 and 2 as userid and session. On a status 1 answer it writes publicMsg.getInvite() and publicMsg.getRecommendCode() into inviteText and recommendCodeText. That is the only load the screen ever makes.

Several gaps follow from doing it only once. If the user is not logged in when the screen opens, no request is made. Because onCreate never runs again for that instance, signing in and returning still leaves the code empty. The share button checks isLoggedIn on every tap, but it only reads back whatever is in recommendCodeText. After a failed load it shows "邀请码为空" forever, with no way to try again short of reopening the screen. A rotation recreates the activity and posts again, because the loaded values live only in TextViews, and those do not keep their text across recreation unless told to. Nothing records whose data is shown, so after an account switch the old code stays and would be shared.

The fix rests on one piece of state: the user id whose data is on screen, kept as loadedUserId and null while nothing is loaded. A second flag, loading, is true while a request is outstanding. With those two, the screen can compare what it shows against the stored login whenever it becomes visible, and it can avoid posting twice.

I move the trigger from onCreate to onResume. A small refreshInviteInfo does the comparison. If no login is stored, it clears whatever was shown. If the stored user id equals loadedUserId, nothing happens. Otherwise it clears the old values and starts a load. onResume runs after onCreate on first open, so a user who is already signed in sees the same single request and dialog as today. The difference is that returning from a login flow, or from a place where the account changed, now also refreshes the screen. I considered leaving the load in onCreate and only adding a retry to the share button. That would still miss the sign-in-later case and the account switch, which are the more likely ways to end up with a wrong or empty code.

Clearing goes through clearInviteInfo, and that method returns early when loadedUserId is null. The layout probably gives inviteText a default such as a zero, and I do not want a first open with no login to wipe it. Only data this screen itself loaded gets cleared.

Showing the dialog and calling loadInviteInfo move into startLoading, which returns at once if loading is already true. The logging of login field 1 and the comment listing where the dialog is dismissed move with it. That comment now has to name one more place, because the outer catch in loadInviteInfo gains a dismissLoading. Before, a JSONException from building params left the dialog up with no request in flight. Since I am now making retries possible, leaving a dialog stuck on that path would be worse than before.

Inside loadInviteInfo, I read login field 1 once into a final requestUserId and put that value into params instead of calling getLoginField(1) a second time. The anonymous handler needs the id that was actually sent. On a status 1 answer, after both setText calls, loadedUserId becomes requestUserId. If the login changed while the request was running, the next onResume sees the mismatch and loads again rather than trusting the answer for the wrong user. loading goes true just before postWithParams. It goes false as the first statement of onSuccess, which covers the status 1 branch, the other-status branch and a malformed answer alike. It also goes false in onFailure right after the super call, and in the outer catch. The status 1 branch is the only one that sets loadedUserId, so a non-1 status or a missing "data" leaves the screen counted as not loaded.

For rotation, onSaveInstanceState stores loadedUserId together with the current text of inviteText and recommendCodeText, and only when loadedUserId is not null. onCreate passes a non-null savedInstanceState to restoreInviteInfo. That method puts the texts back and sets loadedUserId only if a saved user id is present, so a bundle from a screen that never loaded restores nothing. The onResume that follows then finds loadedUserId equal to the stored login and posts nothing. I store the displayed text rather than publicMsg, because publicMsg is only set and read inside the status 1 branch. Its field comment stays true, and the bean does not need to become parcelable.

The share button keeps its login check, its trim and its empty test, and it still shares the untrimmed text. When the code is blank, it now distinguishes two cases. If a load is running, it shows "正在获取邀请码" and does nothing else, so a second request is never stacked on the first. Otherwise it still shows "邀请码为空", then calls startLoading to retry. A server that really answers with an empty code gets retried on each tap. That is cheap, and it is better than a dead button. The comment above that check currently says a blank code only shows a toast, so I rewrite it.

Example one: a user is signed in as 1001 with code ABC123 and rotates the screen after the load. Under the present lines the new instance runs onCreate, shows the dialog and posts userid 1001 again. Under the new lines the bundle holds 1001, the invite text and ABC123. restoreInviteInfo puts them back and sets loadedUserId to 1001, and onResume compares it with login field 1, also 1001, so no request is made.

Example two: the screen opens with no login, the user signs in as 1002 elsewhere and comes back. Today the code stays empty and the share button only toasts. With the change, onResume finds a login, sees loadedUserId is null, calls startLoading, and on status 1 shows 1002's code and records 1002. If that request had failed instead, the first tap on share would toast "邀请码为空" and post again. A tap while that retry is in flight would only show "正在获取邀请码".

One edge I accept: a rotation while a request is outstanding. The old instance's handler writes into the old views. The new instance starts with loadedUserId null and loads again, so the data shows up either way. LoadDialog is probably static and tied to whichever activity showed it, so dismissal should still work, but that still has to be checked. The invited-users list click and the title are untouched, and the request parameters and endpoint stay exactly the same.

A test should pin down several things. The first open with a stored login posts exactly once. A recreation with a saved bundle posts nothing and shows the saved code. A changed login field 1 on resume clears the old code and posts again. A share tap with an empty code while loading posts nothing. After a failure, the same tap posts once and toasts "邀请码为空".

@@ -69,6 +69,25 @@
      */
     private MY_PUBLIC_IST_MSG publicMsg;
 
+    /**
+     * Keys used to keep the loaded invite count and recommend code across a configuration change,
+     * so that rotating the screen does not post the request again.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_INVITE = "state_invite";
+    private static final String STATE_RECOMMEND_CODE = "state_recommend_code";
+
+    /**
+     * The user id whose invite count and recommend code are shown, set only on a status 1 answer.
+     * It stays null while nothing has been loaded.
+     */
+    private String loadedUserId;
+    /**
+     * True while a request is outstanding, so that onResume and the share button never post it
+     * twice.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,33 +95,106 @@
         ViewUtils.inject(this);
         loginPrefs = new SharedPrefs(My_Popularize.this, "loginsp");
 
-		/* load the user's data*/
-        if (loginPrefs.isLoggedIn()) {
-            LogUtils.d(loginPrefs.getLoginField(1));
-            // The loading dialog is dismissed in the status-1 branch, the other-status branch, on a
-            // malformed answer and in onFailure.
-            LoadDialog.showLoading(this, "获取数据");
-            loadInviteInfo();
-        }
-        // Listeners and title are set whether or not a login is stored. Without one, no request is
-        // made, the code stays empty and the share button does nothing.
+        if (savedInstanceState != null) {
+            restoreInviteInfo(savedInstanceState);
+        }
+        // Listeners and title are set whether or not a login is stored. The user's data is loaded
+        // in onResume, so a login made after this screen was opened is picked up on return.
         initListeners();
         initTitle();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInviteInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedUserId != null) {
+            outState.putString(STATE_USER_ID, loadedUserId);
+            outState.putString(STATE_INVITE, inviteText.getText().toString());
+            outState.putString(STATE_RECOMMEND_CODE, recommendCodeText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the data saved by onSaveInstanceState. A bundle without a user id restores nothing.
+     */
+    private void restoreInviteInfo(Bundle state) {
+        String userId = state.getString(STATE_USER_ID);
+        if (userId == null) {
+            return;
+        }
+        loadedUserId = userId;
+        inviteText.setText(state.getString(STATE_INVITE));
+        recommendCodeText.setText(state.getString(STATE_RECOMMEND_CODE));
+    }
+
+    /**
+     * Matches what is shown to the stored login: clears the data of a user who is no longer signed
+     * in, and loads the current user's data when it is not shown yet.
+     */
+    private void refreshInviteInfo() {
+        if (!loginPrefs.isLoggedIn()) {
+            clearInviteInfo();
+            return;
+        }
+        String userId = loginPrefs.getLoginField(1);
+        if (loadedUserId != null && loadedUserId.equals(userId)) {
+            return;
+        }
+        clearInviteInfo();
+        startLoading();
+    }
+
+    /**
+     * Shows the loading dialog and posts the request, unless one is already outstanding.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+		/* load the user's data*/
+        LogUtils.d(loginPrefs.getLoginField(1));
+        // The loading dialog is dismissed in the status-1 branch, the other-status branch, on a
+        // malformed answer, in onFailure and when the parameters cannot be built.
+        LoadDialog.showLoading(this, "获取数据");
+        loadInviteInfo();
+    }
+
+    /**
+     * Empties the count and code loaded for an earlier user. Does nothing while nothing has been
+     * loaded, so the layout's own texts stay.
+     */
+    private void clearInviteInfo() {
+        if (loadedUserId == null) {
+            return;
+        }
+        loadedUserId = null;
+        inviteText.setText("");
+        recommendCodeText.setText("");
+    }
+
     /**
      * Posts the user id and session to load the invite count and recommend code.
      */
     private void loadInviteInfo(){
+        // Kept so that a status 1 answer is recorded for the user it was asked for.
+        final String requestUserId = loginPrefs.getLoginField(1);
         JSONObject params = new JSONObject();
         try {
             // Login field 1 is sent as the user id and field 2 as the session.
-            params.put("userid", loginPrefs.getLoginField(1));
+            params.put("userid", requestUserId);
             params.put("session", loginPrefs.getLoginField(2));
+            loading = true;
             RequestUtils.postWithParams(My_Popularize.this,
                     ApiUrls.getMyPublicistMsgUrl(), params, new RequestUtils.JsonResponseHandler() {
                 @Override
                 public void onSuccess(int status, Header[] headers, JSONObject response) {
+                    loading = false;
                     try {
                         LogUtils.d(response.getInt("status")+"");
                         // Any status other than 1 is treated as an error, and the server's
@@ -122,6 +214,9 @@
                             inviteText.setText(publicMsg.getInvite()+"");
 
                             recommendCodeText.setText(publicMsg.getRecommendCode());
+                            // Only a status 1 answer counts as loaded; onResume compares this id
+                            // with the stored login to decide whether to load again.
+                            loadedUserId = requestUserId;
                         } else {
                             LoadDialog.dismissLoading();
                             ToastUtils.showToastText(My_Popularize.this,
@@ -137,12 +232,15 @@
                     // Transport and HTTP errors land here and get the generic network failure
                     // string instead of a server message.
                     super.onFailure(status, headers, responseString, throwable);
+                    loading = false;
                     LoadDialog.dismissLoading();
                     ToastUtils.showToastText(My_Popularize.this,getResources().getString(R.string.network_failure),Toast.LENGTH_SHORT);
                 }
             });
         }catch (JSONException e){
             e.printStackTrace();
+            loading = false;
+            LoadDialog.dismissLoading();
         }
     }
 
@@ -157,11 +255,17 @@
             @Override
             public void onClick(View v) {
                 if (loginPrefs.isLoggedIn()) {
-                    // The code is trimmed before the empty check. A blank or whitespace-only code,
-                    // for example before the load finishes or after it fails, shows a toast
-                    // instead of sharing. The untrimmed text is what gets shared.
+                    // The code is trimmed before the empty check. A blank or whitespace-only code
+                    // shows a toast instead of sharing. While a load is running the tap only says
+                    // so; otherwise, for example after a failed load, the load is tried again.
+                    // The untrimmed text is what gets shared.
                     if( "".equals(recommendCodeText.getText().toString().trim()) ){
-                        ToastUtils.showToastText(My_Popularize.this,"邀请码为空", Toast.LENGTH_SHORT);
+                        if (loading) {
+                            ToastUtils.showToastText(My_Popularize.this,"正在获取邀请码", Toast.LENGTH_SHORT);
+                        } else {
+                            ToastUtils.showToastText(My_Popularize.this,"邀请码为空", Toast.LENGTH_SHORT);
+                            startLoading();
+                        }
                     } else {
                         ShareUtils.shareInvite(My_Popularize.this, recommendCodeText.getText().toString());
                     }
